The sign-in tests miss what matters most when login goes wrong. A refused sign-in is checked only by its dialog, so a user let in despite it would go unnoticed. The back-press check would also pass if a single press closed the app. Phone login is one long chain, so an early failure hides everything after it, and a correct code is never tried first. Please give each behaviour its own case, require refusals to leave the user signed out on the same screen, check that privacy consent starts unset and stays unset on refusal, and keep every existing check.

I start with what a refusal proves today. After a refused weixin sign-in and after a wrong SMS code, the tests wait until the latest dialog is an `AcknowledgeDialog` and then check that `txt_message` is not blank. Nothing in between asks whether the user is signed in. An app that shows the error and still stores a session passes both places, although that is the worst outcome a login screen can have.

The fix is to treat a refusal as one fact with several parts. `assertRefused` waits for the dialog and checks its message as before, then requires `UserData.isAuthorized()` to be false and the screen not to be finishing. It takes an `Activity`, because the same rule applies to `LoginActivity` and to `LoginByPhoneActivity`. That is the only reason for the new import.

The phone test has a different problem, which is its shape. `phoneLoginSendsACodeAndSignsInWithIt` covers the enabling of `btn_send`, the sending of a code, the toast, a wrong code and the right code in a single method. If the toast wording is wrong, the run stops there and says nothing about whether a code signs anyone in. The test name does not help either, because it mentions neither the button nor the refusal.

The chain also hides a gap. The real code is only ever typed after `"000000"` or `"111111"` has been refused, so the ordinary path, where the user types the right code the first time, is never exercised. A screen that only starts checking codes properly after a first failure would pass today. I therefore want one case that types the sent code straight away, and another that keeps the present order of wrong code first and real code second.

Splitting the chain means that two tests now ask for a code, so I move that step into `requestCode`. It types the number, clicks `btn_send` and waits until the server holds a code and the button is disabled, which is the same condition as now. It returns the code, so the tests compare and type one value instead of asking `backend` again each time.

The number needs some care here. The wait includes `backend.lastCode(number) != null`, and the test server may well remember codes from one test to the next. If both tests used 13800138001, the second could find that part of the condition true before its own code exists, and it could then type a stale code. A server may also limit how often one number can ask. I give the second test 13800138002, and I state the rule in the comment on `requestCode` so that the next test added follows it.

A concrete run of the wrong-code case looks like this. Suppose the server sends 482913. Both the present and the new lines type `"000000"` and wait for the dialog. The present lines then go on to the real code without another question, whereas the new lines first require that nobody is signed in and that the phone screen is still open. If the server happens to send 000000, the test types `"111111"` instead, exactly as it does now.

The back-press check has a flaw of its own. It puts both calls to `onBackPressed()` into one `exits` block and asserts that the block tries to exit. If the app exits on the first press, the refused exit ends the block at once, the second call never runs, and `exits` still returns true. The comment says that two presses are needed, but the assertion cannot tell two from one.

With one `exits` block per press, the same faulty app fails. The first block returns true and `assertFalse` rejects it. A correct app returns false for the first press, keeps `login` from finishing, and returns true for the second. I make this a test of its own, because it has nothing to do with recording the consent to the privacy policy.

One detail in that test concerns the clock. Robolectric's clock starts close to zero, and a double-press check usually compares the current time with the time of the last press, which is probably zero at first. A first press soon after the start could then look like the second press of a pair. I move the main looper on by ten seconds before the first press, so the result depends on the presses and not on where the clock happens to begin. I do not test two presses that are far apart, because I would have to guess how long the app's window is.

The privacy cases need a starting point. `thePrivacyDialogComesFirstAndAgreeingIsRecorded` asserts that `Env.isAgreedPrivacy()` is true after the click, but it never shows that the value was false before. If the flag were already set, the assertion would prove nothing about `btn_confirm`. I check that it is false as soon as login opens. In `refusingThePrivacyPolicyExits` I also check that it is still false after the cancel button, because an app that exits but records consent on the way out would be wrong.

The weixin refusal currently shares a method with the privacy link, and the link is tapped only after the protocol has been ticked and a sign-in has failed. Those two things are unrelated. The toast for an unticked protocol asks the user to read the policy first, so the link has to work before the tick. In its own test I tap `txt_privacy` right after the dialog is agreed to. The checks on the `WebActivity` class and its url stay as they are. The present code never taps the link in that state, so this is new coverage, and the app should probably already satisfy it.

With more tests, the opening steps would be repeated in each of them, so `agreedLogin()` covers login with the dialog confirmed and `phoneLogin()` goes on to the phone screen. I considered putting this in a set-up method that runs before every test, but the privacy tests need the dialog still open, and `login()` is already a plain function that each test calls for itself. Two more functions built on it match that style and keep the starting state visible in each test.

I leave the successful weixin path alone apart from its opening lines. The repeated end of phone login, where the screen finishes, `MainActivity` starts and the user becomes authorized, stays written out in both tests, since three lines read more clearly in place than behind another helper. The names `phoneLoginSendsACodeAndSignsInWithIt` and `aRefusedSignInShowsTheServersMessageAndLinksOpenTheWebScreen` disappear, so any filter that selects those tests by name would have to follow. No check they contain is lost.

@@ -8,6 +8,7 @@
  */
 package com.ellabex.superfarm.module.main.ui.login
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -58,10 +59,48 @@
         return app.launch()
     }
 
+    /** login() with the privacy dialog agreed to, which is where every sign-in begins. */
+    private fun agreedLogin(): LoginActivity {
+        val login = login()
+        dialog(R.id.btn_confirm).performClick()
+        return login
+    }
+
+    /** The phone screen, opened from login by a user who has agreed to the privacy policy. */
+    private fun phoneLogin(): LoginByPhoneActivity {
+        agreedLogin().findViewById<TextView>(R.id.txt_other_login).performClick()
+        return app.startedActivity<LoginByPhoneActivity>()
+    }
+
     /**
      * Finds a view in the most recently shown dialog, which is the one the previous step opened.
      */
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /**
+     * Waits for the dialog of a refused sign-in. It must carry the server's message, and the user
+     * must be left signed out on the same screen.
+     */
+    private fun assertRefused(screen: Activity) {
+        waitUntil { ShadowDialog.getLatestDialog() is AcknowledgeDialog }
+        assertTrue(dialog(R.id.txt_message).text.isNotBlank())
+        assertFalse(UserData.isAuthorized())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Asks for a code on the phone screen and returns the one the server sent. Each test passes a
+     * number of its own, so that a code left from another test is never taken for the new one.
+     */
+    private fun requestCode(phone: LoginByPhoneActivity, number: String): String {
+        val send = phone.findViewById<TextView>(R.id.btn_send)
+        phone.findViewById<EditText>(R.id.edt_phone).setText(number)
+        send.performClick()
+        // The wait ends once the server holds a code for the number and the button has turned
+        // disabled after sending.
+        waitUntil { backend.lastCode(number) != null && !send.isEnabled }
+        return backend.lastCode(number)!!
+    }
 
     /** Whether block asks the JVM to exit, as exitApp does; the exit itself is refused. */
     private fun exits(block: () -> Unit): Boolean {
@@ -83,7 +122,9 @@
 
     @Test
     fun thePrivacyDialogComesFirstAndAgreeingIsRecorded() {
-        val login = login()
+        login()
+        // Nothing is agreed yet, so the check after the click shows what the click did.
+        assertFalse(Env.isAgreedPrivacy())
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
         val message = dialog(R.id.txt_message).text as Spanned
         // The privacy message must hold exactly two clickable spans.
@@ -93,21 +134,30 @@
         // Agreeing is stored in Env at once, while the flag in UserData updates later, hence the
         // wait.
         waitUntil { UserData.isAgreedPrivacy.value == true }
-
-        // Two back presses in a row must exit the app.
-        assertTrue(exits { login.onBackPressed(); login.onBackPressed() })
+    }
+
+    @Test
+    fun oneBackPressStaysAndASecondInARowExits() {
+        val login = agreedLogin()
+        // The test clock starts near zero. Moving it on keeps the first press from being taken for
+        // the second of a pair.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(exits { login.onBackPressed() })
+        assertFalse(login.isFinishing)
+        assertTrue(exits { login.onBackPressed() })
     }
 
     @Test
     fun refusingThePrivacyPolicyExits() {
         login()
         assertTrue(exits { dialog(R.id.btn_cancel).performClick() })
+        // Refusing must not be recorded as consent on the way out.
+        assertFalse(Env.isAgreedPrivacy())
     }
 
     @Test
     fun weixinSignInNeedsTheProtocolTickedThenOpensMain() {
-        val login = login()
-        dialog(R.id.btn_confirm).performClick()
+        val login = agreedLogin()
         login.findViewById<TextView>(R.id.btn_login).performClick()
         // Without the protocol ticked, tapping login only shows a toast asking the user to read
         // and agree to the user agreement and the privacy policy, and no sign-in happens.
@@ -123,17 +173,19 @@
     }
 
     @Test
-    fun aRefusedSignInShowsTheServersMessageAndLinksOpenTheWebScreen() {
-        val login = login()
-        dialog(R.id.btn_confirm).performClick()
+    fun aRefusedWeixinSignInShowsTheServersMessageAndSignsNobodyIn() {
+        val login = agreedLogin()
         login.findViewById<View>(R.id.iv_protocol).performClick()
         // An app id the server does not know makes WeChat sign-in fail, and the server's message
         // then appears in an AcknowledgeDialog.
         SdkConfig.setWeixin("AN_APP_ID_THE_SERVER_DOES_NOT_KNOW")
         login.findViewById<TextView>(R.id.btn_login).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AcknowledgeDialog }
-        assertTrue(dialog(R.id.txt_message).text.isNotBlank())
-
+        assertRefused(login)
+    }
+
+    @Test
+    fun thePrivacyLinkOpensTheWebScreenBeforeTheProtocolIsTicked() {
+        val login = agreedLogin()
         login.findViewById<TextView>(R.id.txt_privacy).performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -142,11 +194,8 @@
     }
 
     @Test
-    fun phoneLoginSendsACodeAndSignsInWithIt() {
-        val login = login()
-        dialog(R.id.btn_confirm).performClick()
-        login.findViewById<TextView>(R.id.txt_other_login).performClick()
-        val phone = app.startedActivity<LoginByPhoneActivity>()
+    fun theSendButtonNeedsAnElevenDigitNumber() {
+        val phone = phoneLogin()
         val send = phone.findViewById<TextView>(R.id.btn_send)
         phone.findViewById<EditText>(R.id.edt_phone).setText("1380013800")
         // Ten digits keep the send button disabled, and the eleven-digit number on the next line
@@ -154,22 +203,34 @@
         assertFalse(send.isEnabled)
         phone.findViewById<EditText>(R.id.edt_phone).setText("13800138001")
         assertTrue(send.isEnabled)
-        send.performClick()
-        // The wait ends once the server holds a code for the number and the button has turned
-        // disabled after sending.
-        waitUntil { backend.lastCode("13800138001") != null && !send.isEnabled }
+    }
+
+    @Test
+    fun aSentCodeIsAnnouncedAndSignsInAtTheFirstTry() {
+        val phone = phoneLogin()
+        val sent = requestCode(phone, "13800138001")
         assertEquals("短信已发送至 +86 13800138001", ShadowToast.getTextOfLatestToast())
+
+        phone.findViewById<EditText>(R.id.edt_code).setText(sent)
+        waitUntil { phone.isFinishing }
+        app.startedActivity<MainActivity>()
+        waitUntil { UserData.isAuthorized() }
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val phone = phoneLogin()
+        val sent = requestCode(phone, "13800138002")
 
         val code = phone.findViewById<EditText>(R.id.edt_code)
         // Picks a six-digit code certain to differ from the one sent, so the server refuses it.
         // Typing the code alone sets off the check, with no button press.
-        code.setText(if (backend.lastCode("13800138001") == "000000") "111111" else "000000")
-        waitUntil { ShadowDialog.getLatestDialog() is AcknowledgeDialog }
-        assertTrue(dialog(R.id.txt_message).text.isNotBlank())
+        code.setText(if (sent == "000000") "111111" else "000000")
+        assertRefused(phone)
 
         // Typing the real code signs the user in and closes the phone screen in favour of
         // MainActivity.
-        code.setText(backend.lastCode("13800138001"))
+        code.setText(sent)
         waitUntil { phone.isFinishing }
         app.startedActivity<MainActivity>()
         waitUntil { UserData.isAuthorized() }
